Editing a set of related items means locking each one separately. If one of them is refused or fails to check out, the items locked before it stay checked out, and any "create" entries already written to the UAC log stay there too, unless the caller cleans up by hand.

Callers should be able to lock a group of items for edit as a single step that either gives them every editable copy, in order, or leaves none of the group locked and nothing logged as created. They should also be able to release a group in one go, with one failing item not keeping the others locked. Single-item locking and unlocking must behave as they do now.

Today lockForEdit takes one IContextItem and does everything for it in one run: it works out the target type, asks for create or update permission, writes a "create" log entry if the item is new, checks the item out, and finally calls postCreatedItem for a new one. That is sound for a single item. The trouble starts when a caller needs several items, because permission for the second item is only asked after the first has already been checked out.

The key store helper is the kind of caller I have in mind. It locks a credential through lockForEdit, and elsewhere it releases an item and then, under a condition, its certificate. Related items that belong to one edit do exist in this program, and each place that handles them has to carry its own cleanup.

Take three items: A exists and may be updated, B is new and may be created, C exists but its update is refused. With the present method called in a loop, A is checked out, B gets a "create" entry, is checked out and goes through postCreatedItem, and then C throws BCUACException with BCUACAction.UPDATE. The caller is left with two locked items and one log entry for an edit that never begins. With a group lock, the same exception for C comes out before A has been touched, so there is nothing to release.

The cause is that the permission question and the side effects sit in the same block. To ask the question for a whole group first, I need it on its own. So I move it into a private checkCanEdit that throws the same exceptions with the same actions and touches neither the store nor the log. lockForEdit calls it, then writes the "create" entry for a new item, then carries on to the checkout as before. The order for a single item stays permission, log, checkout, postCreatedItem.

The new lockAllForEdit runs in three stages. It casts and checks every item, then checks every item out, then records the creations. Permission refusals are the predictable failure, and they all surface in the first stage. The first stage also builds its own list, so a checkout that happens to alter the collection passed in cannot disturb the iteration.

The second stage can still fail, since the store may refuse a checkout for its own reasons. Suppose A and B are checked out and the checkout of C throws. The copies collected so far are released, B first and then A, and the store's exception is thrown on unchanged. I hand unlock the copies that checkout returned and not the items passed in, because the documentation of lockForEdit describes the returned copy as the thing that can be unlocked.

For the group I write the "create" entries after the checkouts, while the single path writes its entry before. This is deliberate. If I kept the single-item order, the item whose checkout fails would already have an entry but no copy to unlock, and I would need a separate undo for exactly that one. Recording last means a failed checkout leaves no entry from this call at all. The condition is the same item.isNew() test that lockForEdit already repeats after its own checkout, so I am not relying on anything new about the flag.

Releasing B in that case calls the logger's undo although no entry has been written for it. That is already normal: an update checkout adds no entry, yet unlock always calls undo after the revert. What still has to be checked is an item that was locked earlier on its own and then passed in again as part of a group; undo probably works per item and might then drop the earlier entry.

The simpler alternative is to loop over lockForEdit and unlock on failure. I decide against it because a refusal in the middle would cause checkouts and log entries only to reverse them, and postCreatedItem would already have run for the earlier new items, with nothing in unlock to take it back. The price of my choice is that a subclass overriding lockForEdit is not consulted by the group method. Whether any subclass does so needs a look before callers move over.

One gap remains, and I accept it. If recording fails partway through the last stage, the locks are released and unlock undoes the log entries, but a postCreatedItem call that has already gone through for an earlier item is not reversed. This is no worse than locking a new item and then unlocking it today, and running that step last keeps the window small.

For release I add unlockAll. It goes through the public unlock, because the key store helper calls super.unlock and so seems to have its own version, which should be honoured. It works from the last item back to the first, the mirror of the order in which they were locked. It tries every item even when one throws, and afterwards throws the first failure it met; stopping at the first problem would leave the rest checked out, which is the very situation the group call is meant to prevent.

When the release happens because a lock has failed, a second failure must not hide the first. A small private releaseAfterFailure therefore calls unlockAll and drops whatever it throws, and lockAllForEdit rethrows the exception that started it. Catching RuntimeException is enough here, since lockForEdit and unlock declare no checked exceptions.

I use new names and not overloads of lockForEdit and unlock, so existing calls keep resolving exactly as they do, including ones like the cast of lockForEdit(si) to OmServerInfo. The result is a list in the iteration order of the argument, which lets a caller match copies to originals by position. An empty collection gives an empty list. I do not filter duplicates; passing the same item twice asks the store for it twice, just as two separate calls would.

Tests should pin down the A, B, C refusal with no checkout and no log entry, and the store failure on the third item with B and A released in that order and the original exception coming through. A successful mixed group should return three copies in order, with one "create" entry and one postCreatedItem call, both for B. For unlockAll, a failing middle item must still leave the other two released and its exception thrown. Last, a single lockForEdit on a new and on an existing item should show the same calls in the same order as now.

@@ -1,4 +1,8 @@
 package com.tibco.ax.fw.impl.om;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tibco.ax.fw.cfg.common.BCConstants;
 import com.tibco.ax.fw.cfg.common.IConfigGrammar;
@@ -18,6 +22,9 @@
  * to the internal <code>SOStore</code> representation.
  * <p>
  * Must be public but not meant to be used in client code.
+ * <p>
+ * Items that belong to one edit can be locked and unlocked as a group, see
+ * {@link #lockAllForEdit(Collection)} and {@link #unlockAll(Collection)}.
  */
 public class OmHelper implements IStore, BCConstants
 {
@@ -112,6 +119,9 @@
      * Lock for edit, where the passed context is a committed one - some items
      * that are part of big containment relationship need this indirect
      * locking.
+     * <p>
+     * Use {@link #lockAllForEdit(Collection)} for items that are only useful
+     * when all of them are locked.
      * 
      * @param context
      *            The {@link IContextItem} to lock
@@ -121,30 +131,10 @@
     public IContextItem lockForEdit(IContextItem context)
     {
         OmContextItem item = (OmContextItem) context;
-        if (item != null) {
-            BCUACTargetType ttype = BCUACTargetType.fromString(item.getType().getName());
-            // New items need create permission for the type; existing ones need update permission
-            // on their own oid.
-            if (item.isNew()) {
-
-                boolean can = UACPermissionUtil.uacCanCreate(getRepository(), ttype);
-
-                if (!can) {
-                    throw new BCUACException((MDynaObj) context, BCUACAction.CREATE);
-                }
-
-                // Only creation is logged here; an update checkout adds no log entry.
-                sos().ss().getUACLogger().appendLogForContextItem((MDynaObj) context, "create");
-
-            }
-            else {
-
-                boolean can = UACPermissionUtil.uacCanUpdate(context.getOidAsString(), getRepository(), ttype);
-                if (!can) {
-                    throw new BCUACException((MDynaObj) context, BCUACAction.UPDATE);
-                }
-
-            }
+        checkCanEdit(item);
+        // Only creation is logged here; an update checkout adds no log entry.
+        if (item != null && item.isNew()) {
+            sos().ss().getUACLogger().appendLogForContextItem((MDynaObj) context, "create");
         }
 
         // Checkout happens only after the permission check has passed.
@@ -158,7 +148,50 @@
     }
 
     /**
-     * Unlock a checked-out context.
+     * Lock several items for edit, all or none of them.
+     * <p>
+     * Permission is checked for every item before the first one is checked
+     * out. If a checkout fails later on, the items locked so far are
+     * unlocked again and the failure is passed on.
+     * 
+     * @param contexts
+     *            The {@link IContextItem}s to lock
+     * @return The deep copies to edit, in the order of the items passed in
+     */
+    public List<IContextItem> lockAllForEdit(Collection<? extends IContextItem> contexts)
+    {
+        // Collected up front, so a checkout cannot disturb the iteration over the argument.
+        List<OmContextItem> items = new ArrayList<OmContextItem>();
+        for (IContextItem context : contexts) {
+            OmContextItem item = (OmContextItem) context;
+            checkCanEdit(item);
+            items.add(item);
+        }
+
+        List<IContextItem> locked = new ArrayList<IContextItem>(items.size());
+        try {
+            for (OmContextItem item : items) {
+                locked.add((IContextItem) sos().checkout((MDynaObj) item));
+            }
+            // Unlike lockForEdit, creation is logged only after the checkouts, so a failing
+            // checkout leaves no "create" entry behind for any item of the group.
+            for (OmContextItem item : items) {
+                if (item != null && item.isNew()) {
+                    sos().ss().getUACLogger().appendLogForContextItem((MDynaObj) item, "create");
+                    UACPermissionUtil.postCreatedItem(getRepository(), item);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            releaseAfterFailure(locked);
+            throw e;
+        }
+        return locked;
+    }
+
+    /**
+     * Unlock a checked-out context. Use {@link #unlockAll(Collection)} to
+     * release a group.
      * 
      * @param context
      *            The {@link IContextItem} to unlock
@@ -169,6 +202,50 @@
         sos().revert((MDynaObj) context);
 
         sos().ss().getUACLogger().undo((MDynaObj) context);
+    }
+
+    /**
+     * Unlock several checked-out contexts, the last one first.
+     * <p>
+     * Every item is tried, even if unlocking another one fails; the first
+     * failure is thrown once all items have been handled.
+     * 
+     * @param contexts
+     *            The {@link IContextItem}s to unlock
+     */
+    public void unlockAll(Collection<? extends IContextItem> contexts)
+    {
+        List<IContextItem> items = new ArrayList<IContextItem>(contexts);
+        RuntimeException failure = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            try {
+                unlock(items.get(i));
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unlock what a failed group lock has checked out so far.
+     * 
+     * @param locked
+     *            The copies returned by the checkouts that succeeded
+     */
+    private void releaseAfterFailure(List<IContextItem> locked)
+    {
+        try {
+            unlockAll(locked);
+        }
+        catch (RuntimeException e) {
+            // Dropped on purpose: the caller rethrows the failure that made the release necessary.
+        }
     }
 
     /**
@@ -227,4 +304,29 @@
     {
         return m_store;
     }
+
+    /**
+     * Check the permission needed to lock an item for edit. Touches neither
+     * the store nor the UAC log.
+     * 
+     * @param item
+     *            The item to check
+     */
+    private void checkCanEdit(OmContextItem item)
+    {
+        if (item == null) {
+            return;
+        }
+        BCUACTargetType ttype = BCUACTargetType.fromString(item.getType().getName());
+        // New items need create permission for the type; existing ones need update permission
+        // on their own oid.
+        if (item.isNew()) {
+            if (!UACPermissionUtil.uacCanCreate(getRepository(), ttype)) {
+                throw new BCUACException((MDynaObj) item, BCUACAction.CREATE);
+            }
+        }
+        else if (!UACPermissionUtil.uacCanUpdate(item.getOidAsString(), getRepository(), ttype)) {
+            throw new BCUACException((MDynaObj) item, BCUACAction.UPDATE);
+        }
+    }
 }
